In the change-order-status dialog, all four status rows repeat the same request-building code and differ only in the status they send. Have that request assembled in one place, so the rows cannot drift apart, with every tap sending exactly what it sends today.

Each of the four row listeners creates a RequestParams, puts idOrder under "order", puts a status under "status", and calls changeOrderStatus with user!!.u_id. Only the status differs between received, under_progress, rejected and completed. The cause is plain copying: if the request ever needs another field or a renamed key, four blocks have to change together, and missing one would leave a single row sending a different request from the rest.

I want one private function that takes the status and does those four steps, with each listener reduced to a call that names its own status. Folding this into changeOrderStatus itself is tempting, but that function is public and takes an id and ready-made parameters, so changing its signature could break code elsewhere. Keeping the new function private and leaving changeOrderStatus as it is avoids that. HomeFragment creates the dialog with the no-argument constructor, and that is unaffected too. I also prefer four explicit listeners to a loop over id and status pairs, because the completed row sends delivered, and that mismatch in names is easier to notice when it sits directly under its comment.

Take idOrder 42 and a tap on the completed row. At present the listener builds order 42 and status 3 and passes them on with the user's u_id; afterwards the listener passes delivered, which is 3, and the shared function builds the same two entries in the same order. Timing matters as well: idOrder and user are read when the row is tapped, not when the listener is attached, and that remains so because the function body runs inside the click. With no stored user, the !! still throws at the same point, after the parameters are built.

The comment at the top of the file says each listener builds the parameters itself, so it has to be reworded. A test should tap each enabled row and pin the order and status that go out, above all that completed sends the delivered code, since passing the wrong status is the one slip this rearrangement could introduce.

@@ -2,7 +2,7 @@
  * Shows a dialog that lets the user move one order to a new status and sends that change to the
  * server. Before it is shown, the caller sets idOrder, statusOrder and onCancelPop. onCreateView
  * greys out and disables the rows for statuses the order has already reached. Each row's listener
- * builds the order and status parameters and passes them to changeOrderStatus. A successful reply
+ * passes its code to sendStatus, which builds the request for changeOrderStatus. A successful reply
  * calls onCancelPop with true and closes the dialog, while a refused or failed request only shows
  * a message.
  */
@@ -98,33 +98,28 @@
         // Listeners are attached whatever the current status is, and each one sends idOrder
         // together with its own status code.
         view.findViewById<LinearLayout>(R.id.received).setOnClickListener {
-            val requestParams = RequestParams()
-            requestParams.put("order", idOrder)
-            requestParams.put("status", received)
-            changeOrderStatus(user!!.u_id, requestParams)
+            sendStatus(received)
         }
         view.findViewById<LinearLayout>(R.id.under_progress).setOnClickListener {
-            val requestParams = RequestParams()
-            requestParams.put("order", idOrder)
-            requestParams.put("status", under_progress)
-            changeOrderStatus(user!!.u_id, requestParams)
+            sendStatus(under_progress)
         }
         view.findViewById<LinearLayout>(R.id.rejected).setOnClickListener {
-            val requestParams = RequestParams()
-            requestParams.put("order", idOrder)
-            requestParams.put("status", rejected)
-            changeOrderStatus(user!!.u_id, requestParams)
+            sendStatus(rejected)
         }
         // The completed row maps to the delivered code, 3, not to a separate code.
         view.findViewById<LinearLayout>(R.id.completed).setOnClickListener {
-            val requestParams = RequestParams()
-            requestParams.put("order", idOrder)
-            requestParams.put("status", delivered)
-            changeOrderStatus(user!!.u_id, requestParams)
+            sendStatus(delivered)
         }
 
 
         return view
+    }
+
+    private fun sendStatus(status: Int) {
+        val requestParams = RequestParams()
+        requestParams.put("order", idOrder)
+        requestParams.put("status", status)
+        changeOrderStatus(user!!.u_id, requestParams)
     }
 
     /**
